The radio button menu items show their help page in the info panel only when the mouse points at them. Someone who moves through the menu with the arrow keys gets no help at all.

Selecting an item by key should show its help page just as hovering does. When the keyboard leaves the item for something without keyboard help, or the menu closes, the panel should return to the current node's page. Holding an arrow key should load only the page of the item finally reached. Likewise, a page whose item the pointer has already left for another should no longer load late.

The class comment states the limit plainly: the help page changes when the mouse enters or exits the item. Nothing in that sentence concerns the keyboard. Arrow keys move the menu selection without producing any mouse event, so a keyboard user walks through the menu while the info panel keeps showing whatever it showed before. The view menu builds four of these items, large, small, list and details, and those are exactly the kind of choice where a short explanation helps.

The need is therefore a second trigger for help that already exists. Swing tells every menu element when it joins or leaves the selected path by calling menuSelectionChanged, and JMenuItem uses that call to arm and disarm itself. Overriding it, with the super call first, gives me one place that sees the arrow keys, Escape, Enter and a mnemonic that opens the menu.

A MenuKeyListener looks like the obvious partner to the mouse listeners, but it is the wrong tool. It reports keystrokes, not the resulting selection, so I would have to work out for myself which item an arrow key lands on, including wrap-around and skipped entries. The selection callback gives the answer after Swing has decided.

The callback has one awkwardness: the mouse moves the selection too. If I reacted to every call, a hover would ask for the page twice, and leaving by mouse would start competing with the existing exit rule. So I ask EventQueue.getCurrentEvent() whether a KeyEvent is being dispatched, and only then does a newly selected item show its page. A hover runs the override as well, but does nothing there beyond the super call.

Leaving is harder than arriving. When the selection moves from one item to the next, Swing notifies the old item first and the new one second, so at the moment of departure the old item cannot know whether a successor will show help. When the menu closes, the item is also told before the menu itself is deselected, so asking menu.isSelected() right there gives a stale true.

Both problems disappear if the decision waits until the current event has finished. I keep a static reference, keyHelpItem, to the item whose page the keyboard brought up. The departing item clears it and posts a runnable; an arriving item sets it. When the runnable runs, a non-null reference means another radio item has taken over and nothing needs restoring. If it is still null, the panel goes back through hidePage.

Deferring also suits Enter. Swing clears the selection before it fires the click, so an immediate restore would pick the node page before the item's own action has run. Posting it means the page is chosen afterwards, which matters if an action ever changes the selected or open node.

The runnable also needs to know how the item was left. If a key moved the selection to an entry in the same menu that has no keyboard help, the old description would be misleading, so it is replaced even though the menu is still open. If the pointer took the selection to another entry, that entry probably asks for its own page, and a restore would cancel it. In that case I restore only when the menu is no longer selected, which covers clicking elsewhere to dismiss it.

One consequence deserves care: keyboard users now reach hidePage where they never did before. It works from the selected and open nodes, and with neither present there is no page to return to. I check for that in the new path, so Escape cannot turn into an exception on the event thread. The panel then simply keeps the last help page.

The timer has to change as well. At present run() sleeps for the delay, 100 milliseconds, and then loads if SlsMenuItem.timer is not null. stopTimer clears the field and interrupts the sleeping thread, but the next thread may be stored before the interrupted one looks. The old comment admits it: a newer thread started in between also passes the check. The superseded load then goes ahead.

Take a held Down key that crosses large at 0 ms and reaches small at 30 ms. With only the new trigger and the present check, the thread for large is interrupted at 30 ms, can find the thread for small in the field, and loads the page for large at once, followed by the page for small at about 130 ms. With the new check, the thread for large compares the field with itself, finds a different thread, and loads nothing; only the page for small appears, at about 130 ms. Under the present lines as a whole, the same keystrokes load no page at all.

I make the comparison inside the invokeLater runnable and not on the timer thread. Testing before posting leaves a gap in which a queued key event can replace the timer, after which the stale load still runs. Menu events replace the timer on the event thread, so a test made there cannot be overtaken. Pointer users benefit too, since sweeping quickly across items goes through the same code. A superseded thread still posts a small runnable that does nothing, which is a cheap price. Plain menu items share the field, and whether their own loading has the same gap still has to be checked separately.

For a second example, suppose the keyboard rests on details, whose page is showing, and the user presses Escape. Under the present lines neither the page nor its removal would happen. Under the new ones details clears keyHelpItem and posts its runnable with byKey true; the reference is still null, so hidePage asks for the node's page, which loads after the usual delay.

A test should select items through MenuSelectionManager while a KeyEvent is being dispatched, then assert which pages reach the panel: one page for one step, only the last page for a quick run of steps, and the node's page after the path is cleared. It should also make the same selection under a MouseEvent and check that the override requests nothing, and clear the path with neither node set to confirm that no exception escapes. The comments on the class, on stopTimer and on run() all describe the old behaviour in part, so they need to follow the code.

@@ -5,6 +5,8 @@
 import com.sun.sls.internal.obj.BaseNode;
 import com.sun.sls.internal.panels.InfoPanel;
 
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,7 +18,8 @@
 
 /**
  * SLS subclass of JRadioButtonMenuItem. When the mouse enters or exits this
- * menu item, the help page in the InfoPanel will change to this menu item's
+ * menu item, or the keyboard moves the menu selection onto or off it, the
+ * help page in the InfoPanel will change to or from this menu item's
  * description. 
  */
 public class SlsRadioButtonMenuItem extends JRadioButtonMenuItem implements
@@ -35,6 +38,10 @@
     protected boolean shown = false;
     protected SelectionManager sm;
     private JMenu menu = null;
+
+    // the item whose page was brought up by the keyboard, null if there is
+    // none.  Only touched on the event thread.
+    private static SlsRadioButtonMenuItem keyHelpItem = null;
 
     // amount of time to wait before loading page.
     private final static long delay = 100;
@@ -167,6 +174,52 @@
         showPage(pghelp);
     }
  
+    /**
+     * Follows the menu selection, so that moving through the menu with the
+     * keyboard shows the same help as pointing at its items.
+     *
+     * <p>The mouse changes the selection too, but its help is handled by the
+     * mouse listener methods, so only a selection made by a key shows the
+     * page here.
+     *
+     * @param isIncluded true if this item was selected, false if it was left
+     */
+    public void menuSelectionChanged(boolean isIncluded) {
+	super.menuSelectionChanged(isIncluded);
+	boolean byKey = EventQueue.getCurrentEvent() instanceof KeyEvent;
+	if (isIncluded) {
+	    if (byKey) {
+		keyHelpItem = this;
+		showPage();
+	    }
+	} else if (keyHelpItem == this) {
+	    keyHelpItem = null;
+	    leaveKeyHelp(byKey);
+	}
+    }
+
+    /**
+     * Switches back to the default page once the current event is done.  Only
+     * then is it known whether another item has taken over, whether the menu
+     * has closed, and what the chosen item's action has changed.
+     *
+     * @param byKey true if a key moved the selection away from this item.  If
+     *              not, the page is left alone while the menu is selected,
+     *              as it is when the mouse exits.
+     */
+    private void leaveKeyHelp(final boolean byKey) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		if (keyHelpItem != null) return;
+		if (!byKey && menu.isSelected()) return;
+		// without a node there is no page to go back to
+		if (sm.getSelectedNode() == null
+		    && sm.getOpenNode() == null) return;
+		hidePage();
+	    }
+	});
+    }
+
     protected String pageToShow = null;
 
     // loads the page after a short delay, sharing SlsMenuItem's timer
@@ -182,8 +235,8 @@
     }
 
     /**
-     * Clears the shared field before interrupting, so the woken thread sees null and skips its
-     * page load.
+     * Clears the shared field before interrupting, so the woken thread no longer finds itself
+     * there and skips its page load, even if a newer thread has been stored by then.
      */
     protected static void stopTimer() {
         Thread tmp = SlsMenuItem.timer;
@@ -194,22 +247,24 @@
     }
 
     /**
-     * After the delay the page is loaded on the event thread only if the shared timer was not
-     * cleared meanwhile.
+     * After the delay the page is loaded on the event thread only if the shared timer is still
+     * the thread that waited, neither cleared nor replaced meanwhile.
      */
     public void run() {
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
         }
-        // The interrupt ends the sleep early, so this check alone decides whether the load
-        // happens; a newer thread started in between also passes it.
-        if (SlsMenuItem.timer != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
+        // The interrupt ends the sleep early, so the check below alone decides whether the
+        // load happens. It is made on the event thread, where menu events replace the timer,
+        // so that no newer request can slip in between the check and the load.
+        final Thread self = Thread.currentThread();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (SlsMenuItem.timer == self) {
                     info.setPage(SlsUtilities.createURLString(pageToShow));
                 }
-            });
-        }
+            }
+        });
     }
 }
